The usage counter tells us how many days the app has been used in total, but not whether those days were consecutive. Someone who opens it every day and someone who drops in once a month end up with the same number, and the date of the previous visit is overwritten each time. Let callers ask for the current run of consecutive calendar days of use, which reads as zero once a day has been missed, and for the longest run so far. Existing installs should start sensibly without a reset, and all present counters and day figures must stay as they are.

The daily write happens when the counter is -1 or the stored time is not today. It stores the incremented counter and the current time, and nothing else. Whether the previous use was yesterday or two months ago makes no difference to the result, and since the old time is replaced in the same write, the distinction is gone for good afterwards.

That matters because the total is a poor measure of habit. The activity base class calls incrementUsageCounter, and a plate rule and a plate presenter decide things from the total. Anything that wants to address regular users has only that total to go on, and five consecutive days look exactly like five days spread over a year.

The moment to capture the information is the daily write itself. At that point the old time is still stored and can be compared with today. So I keep two more integers beside the counter: the length of the run that ends at the stored time, and the longest run seen. Neither can be rebuilt later from what is saved now, so they have to be maintained as the days go by.

The tempting shortcut is getDaysSinceLastUpdate, but it answers a different question. It truncates elapsed milliseconds to whole days, so a visit at 23:00 followed by one at 08:00 the next morning gives 0, although these are two separate calendar days. It also subtracts lastUpdateMillis, which is filled once per process and not refreshed. I leave that method alone, because the ad module reads it and its meaning should not shift.

Another shortcut is to add twenty-four hours to the stored time and pass it to DateUtils.isToday. That fails around clock changes. If the last use is at 23:30 on the evening before a 23-hour day, adding twenty-four hours lands at 00:30 on the day after that short day, so the visit on the short day itself would count as a break. Calendar avoids this: I step back one calendar day from now and compare year and day of year with the stored moment. That needs one import from the standard library, and it also handles the first of January, because stepping back moves the year as well.

Take a stored counter of 5, a run of 3, a longest run of 7 and a last use yesterday. The present lines write 6 and the current time. The new lines write 6 and the current time too, plus a run of 4 and a longest run of 7. If the last use was three days ago, the present lines again write 6 and the current time, which is precisely the ambiguity. The new lines write 6 with a run of 1, and the longest stays at 7.

The run has to be computed before anything is written, since it depends on the time about to be replaced. I work it out in incrementUsageCounter and hand it to one small writer, which puts counter, time, run and longest run through a single editor. Using one apply matters: if the time were saved without the run, the next day would extend a stale length. The writer also compares against the longest run while the old values are still readable.

Seeding is the second place that records a day. When the immediate run count is known, initUsageCounter stores it as the counter along with the current time. After that the stored time is today, so an increment on the same day writes nothing, and the run would not be set that day if seeding ignored it. The number of launches says nothing about which days they fell on, so the only honest starting length there is 1. Sending both paths through the same writer keeps them from drifting apart.

Reading the current run cannot simply return the saved number. If a person stops using the app, nothing gets written, so the saved run remains at its last value indefinitely. The getter therefore checks the stored time: today or yesterday means the run is still alive, and anything else means 0. Yesterday has to count, because early in the day the visit may not have been recorded yet and the run can still be continued.

Installs that already have a counter and a time but no saved run need some care. A stored time is itself proof of one day of use, so the saved length defaults to 1 whenever a time exists and to 0 when none does. Someone whose last use was yesterday then reaches 2 on today's visit, which is the truth as far as it can be known. A plain default of 0 would have produced 1 and quietly dropped a day. No migration step is needed, and the existing keys keep their names and meaning.

There is a trap in getLastUpdateTime: reading through it fills lastUpdateMillis if that is still -1. If a new getter ran before the counter was seeded, it would pin the cached value to 0 for the whole process, and getDaysSinceLastUpdate would then report days since the epoch. So I separate the plain preference read from the caching one. The new getters use the plain read, while getLastUpdateTime keeps filling the cache exactly when it does now.

If the device clock is moved back after a visit, the stored time lies in the future. The present condition already counts that as another day, and I do not change it. For the run it is neither today nor yesterday, so the getter gives 0 and the next recorded visit starts again at 1. I prefer that to guessing. Time zone travel is judged by the zone in force at the time of the check, which matches how DateUtils.isToday treats the same timestamp.

A test should pin down the transitions with stored times it controls: never used gives 0 for both values; a first visit gives 1 and 1; a visit after yesterday adds one; a second visit on the same day changes nothing; a visit after a missed day returns the run to 1 and keeps the longest. It should also cover a preference set holding only the old counter and time, and a read after a missed day with no visit in between, which must give 0 for the current run while the longest run survives.

I would also assert that the counter after each of these steps equals what the existing condition yields, and that asking for a run first does not alter the later result of getDaysSinceLastUpdate. The feature sits next to values other screens depend on, so showing that those values do not move is as important as the new numbers. The class comment and the description of incrementUsageCounter need a sentence each, because the daily write now stores more than a count and a time.

@@ -2,7 +2,8 @@
  * Keeps app-usage counters in the default SharedPreferences. Three run counters are bumped
  * together on each incrementRunsCounts call. A days-of-usage counter grows only when its stored
  * update time is not today. That counter is seeded from the immediate run count the first time it
- * is read, and every write stores the current time next to it. Writes use apply, so disk
+ * is read, and every write stores the current time next to it, together with the lengths of the
+ * current and the longest streak of consecutive days of use. Writes use apply, so disk
  * persistence is asynchronous while later reads see the new values.
  */
 package ru.pelraro.util;
@@ -12,6 +13,7 @@
 import android.preference.PreferenceManager;
 import android.text.format.DateUtils;
 
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 import ru.pelraro.util.log.Log;
@@ -22,6 +24,8 @@
     private static final String RUNS_COUNT_IGNORE_UPDATE = "runs_count_ignore_update";
     private static final String DUC_COUNTER = "duc_counter";
     private static final String DUC_COUNTER_LAST_UPDATE = "duc_counter_last_update";
+    private static final String DUC_STREAK = "duc_streak";
+    private static final String DUC_LONGEST_STREAK = "duc_longest_streak";
     private static final Log LOG = Log.getLog("DaysOfUsageCounter");
     /**
      * Cached last-update time, -1 until first loaded. It is filled once and not refreshed, so
@@ -46,10 +50,17 @@
         return usageCounter;
     }
 
+    /**
+     * Reads the stored update time without filling the cached lastUpdateMillis.
+     */
+    private static long readLastUpdateTime(Context context) {
+        // Defaults to 0 when never written, which DateUtils.isToday treats as a day long past.
+        return PreferenceManager
+                .getDefaultSharedPreferences(context).getLong(DUC_COUNTER_LAST_UPDATE, 0);
+    }
+
     private static long getLastUpdateTime(Context context) {
-        // Defaults to 0 when never written, which DateUtils.isToday treats as a day long past.
-        long lastUpdate = PreferenceManager
-                .getDefaultSharedPreferences(context).getLong(DUC_COUNTER_LAST_UPDATE, 0);
+        long lastUpdate = readLastUpdateTime(context);
         if (lastUpdateMillis == -1L) {
             lastUpdateMillis = lastUpdate;
         }
@@ -65,6 +76,41 @@
         // Truncates to whole days: a difference of 36 hours gives 1. With no stored time the base
         // is 0, giving days since the epoch.
         return TimeUnit.MILLISECONDS.toDays(diff);
+    }
+
+    /**
+     * @param context app context
+     * @return count of consecutive calendar days of use up to today or yesterday, or 0 if a whole
+     * day has been missed since the last use
+     */
+    public static int getCurrentStreak(Context context) {
+        final long lastUpdate = readLastUpdateTime(context);
+        // Yesterday still counts: today's use may not be recorded yet and would continue the streak.
+        if (DateUtils.isToday(lastUpdate) || isYesterday(lastUpdate)) {
+            return getStoredStreak(context);
+        }
+        return 0;
+    }
+
+    /**
+     * @param context app context
+     * @return length of the longest streak of consecutive days of use, or 0 if no use is recorded
+     */
+    public static int getLongestStreak(Context context) {
+        final int longestStreak =
+                PreferenceManager.getDefaultSharedPreferences(context).getInt(DUC_LONGEST_STREAK, 0);
+        return Math.max(longestStreak, getStoredStreak(context));
+    }
+
+    /**
+     * Length of the streak that ended at the stored update time, however long ago that was.
+     */
+    private static int getStoredStreak(Context context) {
+        if (readLastUpdateTime(context) == 0) {
+            return 0;
+        }
+        // A time stored before streaks were kept still proves one day of use.
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(DUC_STREAK, 1);
     }
 
     public static int getRunsCountAfterUpdate(Context context) {
@@ -88,7 +134,8 @@
     }
 
     /**
-     * Increments DUC count
+     * Increments DUC count and continues the streak of consecutive days, or starts a new one if
+     * the last use was not yesterday
      *
      * @param context app context
      */
@@ -98,11 +145,9 @@
         // Example: a stored counter of 5 with last update yesterday writes 6 and the current time;
         // a second call today changes nothing. With nothing stored and no run count, -1 becomes 0.
         if (counter == -1 || !DateUtils.isToday(timeUpdate)) {
-            PreferenceManager.getDefaultSharedPreferences(context)
-                    .edit()
-                    .putInt(DUC_COUNTER, ++counter)
-                    .putLong(DUC_COUNTER_LAST_UPDATE, System.currentTimeMillis())
-                    .apply();
+            // Worked out before the write, which replaces the time the streak depends on.
+            final int streak = isYesterday(timeUpdate) ? getStoredStreak(context) + 1 : 1;
+            putUsageDay(context, ++counter, streak);
         }
     }
 
@@ -111,11 +156,8 @@
         // next read tries to seed again.
         final int applicationStartsCount = getRunsCountAfterUpdateImm(context);
         if (applicationStartsCount != -1) {
-            final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            prefs.edit()
-                    .putInt(DUC_COUNTER, applicationStartsCount)
-                    .putLong(DUC_COUNTER_LAST_UPDATE, System.currentTimeMillis())
-                    .apply();
+            // The runs count does not tell on which days the runs were, so only today is certain.
+            putUsageDay(context, applicationStartsCount, 1);
         }
 
         return applicationStartsCount;
@@ -123,6 +165,31 @@
 
     private static void putIntPreference(Context context, int val, String key) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(key, val).apply();
+    }
+
+    /**
+     * Records today as a day of use. All values go through one editor so that the stored time and
+     * the streak ending at it never get out of step.
+     */
+    private static void putUsageDay(Context context, int counter, int streak) {
+        final int longestStreak = Math.max(getLongestStreak(context), streak);
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit()
+                .putInt(DUC_COUNTER, counter)
+                .putLong(DUC_COUNTER_LAST_UPDATE, System.currentTimeMillis())
+                .putInt(DUC_STREAK, streak)
+                .putInt(DUC_LONGEST_STREAK, longestStreak)
+                .apply();
+    }
+
+    private static boolean isYesterday(long timeMillis) {
+        // Calendar steps by calendar day, so days of 23 or 25 hours are handled as well.
+        final Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        final Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(timeMillis);
+        return time.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && time.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
     }
 
     public static void setRunsAfterUpdateCount(Context context, int nowCount) {
